Searching while the dialog is still loading its items is not safe. The item list is loaded by a background data task and handed over by emptying the shared list and refilling it in place. A keystroke on the UI thread walks that same list during the swap. The search can fail with a concurrent modification error, find nothing for a moment, or see a half-filled list. Handing over loaded items must not disturb a search that is running. Each search should see either the old items or the complete new set, never a mix.

The dialog keeps its searchable items in `dataSources`. `doSearch` walks that list with an iterator, calls `match` on each `BaseSearchItem` and collects the ones with a non-zero score. Items arrive through `setSourceList` and `replaceSourceList`. Both work the same way: `this.dataSources.clear()` followed by `this.dataSources.addAll(data)`, on the one `ArrayList` created in the constructor.

The trouble is threading. `startDataTask` runs `new SearchDataTask(this).execute(new Void[0])`, which is the AsyncTask calling pattern. The loading work therefore probably runs off the UI thread. `SearchHelper` calls `dialog.replaceSourceList(friends)`, which is very likely how loaded items reach the dialog from inside that task. `doSearch` is driven by text changes on the UI thread; the friend search dialog calls it from its text watcher. Nothing stops a user from typing while the task is still filling the list. In the two-argument-plus-layout constructor the task starts before `onSearchStart`, `onInit` and `bindAdapter` have even run, so the window in which this can happen opens as soon as the dialog exists.

Under the present code, several bad outcomes are possible. Say `dataSources` holds 300 items and the UI thread is at item 120 of a `doSearch`. At that moment the task thread runs `replaceSourceList` with 500 new items. The `clear()` bumps the list's modification count, so the next `localIterator.next()` most likely throws `ConcurrentModificationException` and the keystroke handler fails. Since `ArrayList` gives no happens-before between the two threads, detection is not even guaranteed. The UI thread may instead read a stale size and a nulled slot, then fail in `di.match`. A third case is the one with no error at all. If the search lands between `clear()` and `addAll`, it sees an empty list and shows no results, although 500 items are about to exist. `clearData`, which runs on dismissal, clears the same shared list in place and can collide with a load still running in the same way.

The fix that fits what this class already does is to stop mutating the shared list. The setters should build a fresh list and publish it with one reference assignment. `getResults` already takes this approach in the other direction: it returns a copy so callers are not affected by later searches. Applying the same discipline to the input side is natural. `setSourceList` and `replaceSourceList` will each build a new `ArrayList` from `data` on the calling thread and assign it to `dataSources`. `doSearch` will read `this.dataSources` once into a local and iterate only that local.

For the assignment to be seen safely across threads, `dataSources` has to be `volatile`. The copy is fully built before the write, and the volatile write publishes it, so the UI thread either sees the old complete list or the new complete one. Subclasses can still read the field the same way, and a protected field gaining `volatile` compiles unchanged for them. Nothing outside the class assigns it as far as I can tell, and nothing needs to.

I considered wrapping every access in a `synchronized` block on a lock object. That only helps if every reader and writer takes the lock, including subclass code that touches `dataSources` directly. It would also make a search wait for a large copy on the loading thread, or the reverse. Copy and swap needs no lock, keeps `doSearch` free of blocking, and makes the iterator in `doSearch` safe by construction, because the list it walks is never changed again once published. The iterator is only unsafe if some caller still mutates the field's list in place. The field comment will state that convention, so the next person does not add an in-place `add`.

`clearData` must follow the same rule. It will assign a new empty `ArrayList` rather than call `clear()`. The null check stays, so a subclass that deliberately nulls the field keeps its current behaviour. Its comment says the adapter keeps what it shows, which is still true, since nothing here touches the adapter. I will reword it so it says the source list is swapped for an empty one instead of emptied.

The shared copy logic goes into one small private static helper used by both setters. `setSourceList` and `replaceSourceList` were already identical, and keeping them identical through one helper avoids them drifting apart. I am not adding a null guard for `data`. Today `addAll(null)` throws `NullPointerException`, and building the copy with `addAll` keeps that behaviour exactly, so callers that pass a real list get what they get now.

Now the same example under the new code. While the UI thread is at item 120 of the 300-item list, the task thread builds a 500-item list and assigns it. `doSearch` holds its own reference to the 300-item list and finishes over all 300 items with no exception. The next keystroke reads the field again and matches against all 500. No search ever sees zero items because of a half-done swap. The empty case now arises only if the list really is empty.

One subtlety remains. `match` sets `score` on the item objects themselves, and `searchResults` holds those same objects. After a swap, the results of an in-flight search refer to items of the old list. That is fine: they are complete objects with scores from this search. The next search works on the new objects. `searchResults` itself is only touched on the UI thread, by `doSearch`, `getResults`, `getResultCount`, `refreshList`, `sortResults`, `clearResults` and `clearData`, so it needs no change. The `DebugLog` branch for a null list keeps the same message and now checks the local reference.

`startDataTask` gets a short comment. It will say that loaded items should be handed over through the two setters, because they are the safe path from the task's thread. The `withData` comment in the second constructor stays true as written.

A test should pin down three things. First, `doSearch` over a list that is replaced part way through completes without error and returns only matches from the list it started with. Second, a later `doSearch` sees every item of the replacement. Third, `setSourceList` copies its argument, so changing the caller's list afterwards does not change what the dialog searches. The third was already true before, since `addAll` copied too, and it must stay true. A fourth check is that `clearData` leaves `dataSources` non-null and empty, so a search after dismissal still logs nothing and returns no results.

@@ -47,8 +47,13 @@
 	/**
 	 * Items to match against. searchResults holds those whose score was non-zero after the last
 	 * doSearch.
-	 */
-	protected List dataSources;
+	 *
+	 * dataSources can be handed over from the SearchDataTask thread while doSearch runs on the UI
+	 * thread, so a list stored here is never changed in place. setSourceList, replaceSourceList
+	 * and clearData publish a new list instead, and doSearch reads the reference once and walks
+	 * that list to the end.
+	 */
+	protected volatile List dataSources;
 	protected List searchResults;
 
 	protected QCallApplication app;
@@ -135,6 +140,10 @@
 		this.listView.setOnTouchListener(new SearchDialogTouchListener(this));
 	}
 
+	/**
+	 * The task loads off the UI thread. Items it produces should be handed over through
+	 * setSourceList or replaceSourceList, which are safe to call from the task's thread.
+	 */
 	private void startDataTask() {
 		new SearchDataTask(this).execute(new Void[0]);
 	}
@@ -145,8 +154,11 @@
 	 */
 	protected void doSearch(String keyword) {
 		this.searchResults.clear();
-		if (this.dataSources != null) {
-			for (Iterator localIterator = this.dataSources.iterator(); localIterator.hasNext();) {
+		// Read the reference once: a load may publish a new list while this loop runs, and this
+		// search keeps walking the list it started with.
+		List sources = this.dataSources;
+		if (sources != null) {
+			for (Iterator localIterator = sources.iterator(); localIterator.hasNext();) {
 				BaseSearchItem di = (BaseSearchItem) localIterator.next();
 
 				// match sets the item's score as a side effect, so the objects in searchResults
@@ -200,14 +212,23 @@
 		this.adapter.clear();
 	}
 
+	/**
+	 * Both setters may run on the SearchDataTask thread while doSearch runs on the UI thread. The
+	 * copy is built first and then published in one assignment, so a search in progress never
+	 * sees a half-filled list and the next search sees the new items in full.
+	 */
 	public void setSourceList(List data) {
-		this.dataSources.clear();
-		this.dataSources.addAll(data);
+		this.dataSources = copySourceList(data);
 	}
 
 	public void replaceSourceList(List data) {
-		this.dataSources.clear();
-		this.dataSources.addAll(data);
+		this.dataSources = copySourceList(data);
+	}
+
+	private static List copySourceList(List data) {
+		List copy = new ArrayList();
+		copy.addAll(data);
+		return copy;
 	}
 
 	public void notifyAdapter() {
@@ -308,11 +329,12 @@
 	}
 
 	/**
-	 * Only the two lists are emptied; the adapter keeps what it shows.
+	 * Only the two lists are emptied; the adapter keeps what it shows. The source list is swapped
+	 * for an empty one rather than cleared, since a load may still be running.
 	 */
 	protected void clearData() {
 		if (this.dataSources != null) {
-			this.dataSources.clear();
+			this.dataSources = new ArrayList();
 		}
 		if (this.searchResults != null)
 			this.searchResults.clear();
